The lottery screen shows how many draws are left once the query reply arrives, but the start button ignores that number. A user with no draws left can still spin the wheel. After a spin the label keeps showing the old count until the screen is opened again. The wheel should refuse to start, with a short message, when the known count is zero. Each spin started should lower the count shown by one. If the server sends no usable count, the screen should keep behaving as it does today.

Today the activity fetches the user's data in startToRequest. When a parseable reply has a non-null code, it writes "剩余抽奖数：" plus qBean.getChoujiang() into the navigation bar's right button. That value only reaches the label. The start button's click listener checks luckPan.isStart() and then calls luckyStart(2, handler) with no regard for the count. So a reply of 0 still leaves the wheel free to spin, and a reply of 3 still reads 3 after three spins.

The count needs to outlive the callback. qBean is documented as read only inside the reply callback, and I would rather not widen that contract. I also don't know the declared type of getChoujiang(); it could be a number or a String. So I keep a separate int field, remainingDraws, on the activity. A small static helper, parseDrawCount(Object), fills it by taking String.valueOf of the value, trimming it and calling Integer.parseInt. Passing the value as Object works whether the getter returns a primitive (autoboxed), a wrapper or a String, so I don't need to assume anything about QueryBean.

The field starts at -1, which means unknown. It stays -1 while the request is in flight and after a failure or an unparseable reply, and parseDrawCount also returns -1 for null or non-numeric input. In the unknown state the button works exactly as today. I chose this over blocking until the count loads, because onFailure only toasts about a slow network. Blocking would turn a network hiccup into a dead wheel, which is a bigger change than asked for. A negative number from the server is clamped to 0, so it counts as no draws left rather than colliding with the -1 sentinel.

In the click listener, the start branch first checks remainingDraws == 0. If it is zero, it toasts "抽奖次数已用完" and returns, so the icon stays on start and luckyStart is never called. Otherwise the wheel starts as before. If the count is positive, it is then decremented and the label is rewritten as the prefix plus the new number. The stop branch is untouched, so ending a spin already in progress works whether or not any draws remain. The comment above the branch says the first tap starts the wheel, and that is no longer always true, so I reword it.

In the reply callback, the count is updated inside the existing getCode() != null block, next to the label update. A reply without a code therefore leaves both the label and the local count as they were, and I extend that comment to say so. The label there still shows the raw getChoujiang() value, so the first text the user sees is unchanged. I pull the "剩余抽奖数：" prefix into a constant, DRAWS_LABEL, because both the callback and the click listener now build the same label. The text itself stays the same.

Take a reply whose choujiang is 1. Today the label reads "剩余抽奖数：1", and tapping start spins the wheel any number of times while the label keeps reading 1. With the new code, the first start spins and the label becomes "剩余抽奖数：0". After that spin is stopped, the next tap on start shows the used-up toast and the wheel stays still. With a reply whose choujiang is 0, no spin starts at all.

Take a reply whose choujiang is something like "abc", or missing. parseDrawCount gives -1, the label shows the raw value as today, and the button behaves exactly as it does now. The same is true before the reply has arrived.

The local count is only a mirror. The server stays authoritative, and any later successful query with a non-null code overwrites remainingDraws with its figure. I don't add a new request after each spin. The wheel probably doesn't tell the activity when a draw is committed server-side, and an extra round trip is outside this feature. That the server deducts one draw per spin is an assumption this feature rests on, and it is probably how the game is meant to work.

remainingDraws is an instance field of the activity, not a local variable, so the anonymous OnClickListener can read and decrement it without any final workaround. setNavRightBtnStr is already called from an anonymous class with MyLuckActivity.this, so calling it the same way from the listener fits the file. The leftover Random in the click handler is unrelated, and I leave it alone.

A test should cover these cases. With a count of 0 the start tap does not call luckyStart and the icon stays on start. With a count of 2, two starts lead to labels reading 1 and then 0, and a third start is refused. parseDrawCount should map null and "abc" to -1, " 3 " to 3, and "-2" to 0. With the count unknown, any number of starts go through.

@@ -52,6 +52,16 @@
 	 */
 	private QueryBean qBean;
 
+	/** Label prefix for the remaining draw count in the navigation bar's right button. */
+	private static final String DRAWS_LABEL = "剩余抽奖数：";
+
+	/**
+	 * Remaining draws as last reported by the server, reduced by one for each spin started here;
+	 * -1 while the count is unknown (not loaded yet, or not a number), in which case the start
+	 * button is not limited.
+	 */
+	private int remainingDraws = -1;
+
 	@Override
 	protected void findViews() {
 		setContentView(R.layout.activity_lucky);
@@ -73,13 +83,25 @@
 
 			@Override
 			public void onClick(View v) {
-				// The first tap starts the wheel and switches the icon to stop; a tap while it
-				// spins asks it to end and restores the start icon.
+				// The first tap starts the wheel and switches the icon to stop, unless the known
+				// draw count is zero; a tap while it spins asks it to end and restores the start
+				// icon.
 				if (!luckPan.isStart()) {
+					// With a known count of zero the wheel does not start at all.
+					if (remainingDraws == 0) {
+						YcString.showToastText("抽奖次数已用完");
+						return;
+					}
 					Random r=new Random(System.currentTimeMillis());
 
 					luckPan.luckyStart(2, handler);
 					mStartbt.setImageResource(R.drawable.stop);
+					// A started spin uses one draw; the label follows the local count until the
+					// next query reply replaces it.
+					if (remainingDraws > 0) {
+						remainingDraws--;
+						setNavRightBtnStr(MyLuckActivity.this, DRAWS_LABEL + remainingDraws);
+					}
 				} else {
 					// While the wheel is already ending, further taps do nothing, so luckyEnd is
 					// not requested twice.
@@ -137,9 +159,10 @@
 					qBean = XMGsonUtil.mGson.fromJson(obj, QueryBean.class);
 
 					// The remaining draw count is shown only when the reply has a non-null code;
-					// otherwise the label keeps its previous text.
+					// otherwise the label and the local count keep their previous values.
 					if (qBean.getCode() != null) {
-						setNavRightBtnStr(MyLuckActivity.this, "剩余抽奖数："
+						remainingDraws = parseDrawCount(qBean.getChoujiang());
+						setNavRightBtnStr(MyLuckActivity.this, DRAWS_LABEL
 								+ qBean.getChoujiang());
 					}
 
@@ -158,6 +181,21 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Reads a draw count from the query reply. A missing or non-numeric value gives -1 (unknown),
+	 * and a negative number counts as no draws left.
+	 */
+	private static int parseDrawCount(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(String.valueOf(value).trim()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
